On the upcoming bookings screen, once a patient has picked a booking type there is no way back to the full list: choosing the spinner's first entry does nothing. Choosing it after a filter should bring back all upcoming bookings and the original label.

The listener returns as soon as position is 0, whatever was chosen before. That suits the spinner's own first report, because onCreateView has already asked for "all", but it also swallows a deliberate return to the placeholder. The filtered list and its label then stay, while the spinner itself sits on its first entry.

Simply dropping the early return would send a second request each time the screen opens, and sending the placeholder's own text would give the server a value it probably does not know. The listener therefore needs to tell the first report from a real return, and a boolean saying whether a type has been chosen is enough. For the label I read what tv_types holds straight after inflation, so the layout stays the only source of that wording and the placeholder text need not match it.

With the present lines, opening the screen, choosing position 2 and then position 0 makes no request for the last step. With the new ones, the opening report at 0 still does nothing because filtered is false, position 2 sets it to true, and the following 0 clears it, restores the label and calls getUpcomingList("all"). Going from 2 to 3 behaves as it does today.

MyBookingsActivty keeps its UpcomingFragment in a field, so one instance can probably build its view more than once. Both values are therefore set again in onCreateView; otherwise a leftover true would turn the next opening report into a second "all" request. The comment there about position 0 being ignored has to change too. Whether DataHelper.setSpinner leaves the first entry selectable still has to be checked, though the listener's own comment speaks of picking it again. A test should pin down that the opening report makes no extra request, that 2 followed by 0 asks for "all" once and restores the label, and that a rebuilt view starts unfiltered.

@@ -91,8 +91,11 @@
         // The first list is the "all" request; the spinner's own first report (position 0) is
         // skipped by the listener.
         getUpcomingList("all");
-        // The array's first entry must be the placeholder, because the listener ignores position
-        // 0.
+        // Each new view starts unfiltered, even when the same fragment builds it again.
+        unfilteredLabel = tv_types.getText();
+        filtered = false;
+        // The array's first entry must be the placeholder, because the listener treats position 0
+        // as no filter.
         DataHelper.setSpinner(getActivity(), sp_book, getResources().getStringArray(R.array.bookingtype));
         sp_book.setOnItemSelectedListener(itemSelectedListener);
         con_book.setOnClickListener(v -> sp_book.performClick());
@@ -145,15 +148,27 @@
     }
 
     /**
-     * Position 0 returns early, so picking the placeholder again after a filter leaves both the
-     * label and the filtered list as they were.
+     * The text tv_types has before any booking type is chosen, and whether one is chosen now.
+     */
+    private CharSequence unfilteredLabel;
+    private boolean filtered;
+
+    /**
+     * Picking the placeholder after a filter restores the first label and asks for "all" again.
+     * With no filter chosen, position 0 does nothing, which covers the spinner's first report.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
             if (position == 0) {
+                if (filtered) {
+                    filtered = false;
+                    tv_types.setText(unfilteredLabel);
+                    getUpcomingList("all");
+                }
                 return;
             }
+            filtered = true;
             // The item's text is both shown and sent as orderBy, so each spinner label must be a
             // value the server accepts.
             String item = arg0.getItemAtPosition(position).toString();
